This multi-choice form block can only learn its selection from clicks. There is no way to pre-fill an answer the user gave before, or to reset the block, even though buttons are already built to start selected when their id is in the set. Re-applying a block also keeps ids the new block no longer offers. Those ids, and several ids under a radio-style block, then end up in the response. The response also shares the live set, so later clicks change an answer already handed out. The selection should be settable, clearable and always consistent with the displayed block.

Today the block keeps one `currentlySelectedItemIds` set that only the click listeners change. `applyFormBlockImpl` reads it while building buttons: a button starts selected when its id is already in the set. The response hands out the very same set. The class is clearly built to carry a selection across rebuilds. Yet nothing outside a click can ever put an id into that set, so a previously saved answer cannot be shown again when the form is reopened. Going the other way, the block cannot be reset either.

The rebuild path has a second weakness. `applyFormBlockImpl` sets `isSingleSelection` and calls `mainContainer.clearContent()`, but it never looks at which ids the new block offers. If the block is applied again with a different `form_block_content_list`, ids of items that are gone stay in the set. `getValidatedUserFormBlockResponseData` then reports them. `fireUserInputState` was last called with a non-empty set, so the form also believes the question is answered when nothing on screen is checked. The same rebuild can switch `block_type` to 1 while the set still holds several ids from checkbox mode, which gives a radio-style question with more than one answer.

The map `itemIdToSelectableButton` has a related flaw. It is never cleared, and `put` only replaces entries whose id reappears. Entries for vanished items keep pointing at buttons that `clearContent` has already dropped, and `markItemsUnSelected` would still restyle those detached buttons. That is mostly harmless, but it is wrong, and a setter that restyles buttons makes it matter more.

So I want three things. First, a public way to replace the selection, plus a way to clear it. Second, one rule that brings the set in line with the displayed block, applied both on apply and in the setter. Third, a response that takes a snapshot instead of the live set. I name the setter `setSelectedItemIds` and the reset `clearSelection`, because callers that restore answers must call them by name.

For the shared rule I keep an ordered list `displayedItemIds`, filled from `form_block_content_list` at the top of each apply, and a flag `hasAppliedFormBlock`. The helper `normalizeSelection` does nothing before the first apply, so ids preset before any block exists are not thrown away. After the first apply, `retainAll(displayedItemIds)` drops every id the block does not offer. In single mode, if more than one id survives, it keeps the first one in block order. It returns whether the set changed and leaves restyling to the caller.

I considered restricting the response to displayed ids instead. That would fix the reported data but leave the input state and button styling out of step. Pruning the set itself keeps the set, the buttons and the reported state in agreement, and it makes later clicks start from a consistent state. I prefer block order over the order the ids came in because `HashSet` has no stable order, while block order is deterministic and matches what the user sees first.

In `applyFormBlockImpl` the order matters. The map is cleared right after `clearContent`, then the displayed ids are collected, then the selection is normalized, and only then are the buttons built. That way no button starts selected for a dropped id, and `setSelected(currentlySelectedItemIds.contains(...))` in the builder stays correct. After the loop the block calls `fireUserInputState` only if normalization changed the set, or if a selection was preset before any block was applied and has not been reported yet. A plain re-apply that changes nothing therefore reports nothing new. Firing on every apply would be a behaviour change that the task does not ask for. Because of the clear, the comment on the `put` no longer needs to talk about earlier entries. It now only has to say that the map holds this apply's buttons.

`setSelectedItemIds` first copies the given collection. Without the copy, passing the live set itself, which `getValidatedUserFormBlockResponseData` used to hand out, would be emptied by the clear. It then unmarks the current buttons through `markItemsUnSelected` before the clear, for the same reason the single-mode click branch does so. Null ids are skipped, because `markItemSelected` takes a primitive `long` and would fail on unboxing. Before the first apply it only stores the ids and sets the pending-report flag, since there are no buttons and no block to prune against. Calling `fireUserInputState` before the view shows a block probably makes no sense. Once a block is applied, it normalizes, marks each remaining id through `markItemSelected`, and reports the input state exactly as a click does. `clearSelection` passes an empty set.

The response now passes `new HashSet<>(currentlySelectedItemIds)`. `FormBlockResponse` has always received a `HashSet` here, so a fresh one fits its constructor. The difference a caller notices is that a response already produced no longer changes when the user keeps clicking. The comment above that call says "the live selection set", so it has to be corrected. The class header and the field comment also describe the set as changed only by clicks, so they get updated too.

Edge cases. A block with an empty content list still counts as applied, and it prunes the whole selection to empty. That is why I use a flag rather than testing the list for emptiness. Duplicate ids in the content list only repeat an entry in `displayedItemIds`, which is harmless for `retainAll` and for the first-in-order search. In single mode, when `size() > 1` after `retainAll`, every remaining id lies in `displayedItemIds`, so the search always finds one and `keptItemId` is never null. The click listeners stay as they are. They still rely on the map, which now holds only live buttons.

Example one: a checkbox block offers ids 5 and 7, and the user checks both. The block is then re-applied with items 7 and 9. Today the set stays {5, 7}, no input state is reported, and the response carries {5, 7}. With the change, `retainAll` leaves {7}, the button for 7 starts checked, `fireUserInputState(false)` is reported because the set changed, and the response carries {7}.

Example two: a block of type 1 offers 7, 9 and 11, and `setSelectedItemIds` is called with {40, 11, 9}. Today such a call does not exist, and the only path to a selection is clicking. With the change, 40 is dropped, 9 is kept as the first offered id in block order, 11 is removed, the radio for 9 is marked, and the input state is reported as non-empty.

A test should cover several things. Ids preset before the first apply show up as selected buttons and are reported once after that apply. Re-applying with fewer items prunes both the response and the reported state. Switching to `block_type` 1 with several ids keeps exactly the first in block order. `clearSelection` unmarks everything and reports empty. Passing the block's own response set to the setter keeps those ids. A response taken before further clicks keeps its contents.

@@ -2,9 +2,11 @@
  * Renders a form question as a column of selectable buttons, one per content item, and keeps the
  * set of chosen item ids. applyFormBlockImpl rebuilds the buttons from the block and remembers
  * each button with its Params by item id. Each click listener updates the shared selection set and
- * then re-applies Params to only the buttons whose state changed.
- * getValidatedUserFormBlockResponseData later reports that same set, so a selection survives until
- * the block is answered.
+ * then re-applies Params to only the buttons whose state changed. setSelectedItemIds and
+ * clearSelection replace the set from outside, e.g. to restore an earlier answer. On every apply and
+ * every such call the set is pruned to the ids the block offers, and to one id in single mode.
+ * getValidatedUserFormBlockResponseData later reports a copy of that set, so a selection survives
+ * until the block is answered.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -27,8 +29,12 @@
 import app.resources2.ResourceIds;
 import tuple.SimplePair;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,11 +47,25 @@
 	private boolean isSingleSelection;
 	
 	/**
-	 * Ids of the currently chosen items, shared by the click listeners, button creation and the
-	 * response; buttons built later start selected when their id is already in it.
+	 * Ids of the currently chosen items, shared by the click listeners, button creation,
+	 * setSelectedItemIds and the response; buttons built later start selected when their id is
+	 * already in it.
 	 */
 	@NonNull
 	private final Set<Long> currentlySelectedItemIds = new HashSet<>();
+	/**
+	 * Ids of the items of the last applied block, in block order.
+	 */
+	@NonNull
+	private final List<Long> displayedItemIds = new ArrayList<>();
+	/**
+	 * False until the first apply; before that the selection cannot be pruned against a block.
+	 */
+	private boolean hasAppliedFormBlock;
+	/**
+	 * Set when the selection is replaced before the first apply, so that apply reports it once.
+	 */
+	private boolean hasUnreportedSelection;
 	private UIBlocksContainer mainContainer;
 	/**
 	 * Lets a click restyle only the affected buttons by re-applying their kept Params instead of
@@ -78,12 +98,88 @@
 		}
 	}
 
+	/**
+	 * Brings the selection in line with the applied block: ids the block does not offer are
+	 * dropped and, in single mode, only the first remaining id in block order is kept. Before the
+	 * first apply nothing is dropped. Returns whether the set changed; buttons are not restyled.
+	 */
+	private boolean normalizeSelection() {
+		if (!hasAppliedFormBlock) {
+			return false;
+		}
+		
+		boolean isChanged = currentlySelectedItemIds.retainAll(displayedItemIds);
+		
+		if (isSingleSelection && currentlySelectedItemIds.size() > 1) {
+			Long keptItemId = null;
+			for (Long itemId : displayedItemIds) {
+				if (currentlySelectedItemIds.contains(itemId)) {
+					keptItemId = itemId;
+					break;
+				}
+			}
+			
+			currentlySelectedItemIds.clear();
+			currentlySelectedItemIds.add(keptItemId);
+			isChanged = true;
+		}
+		
+		return isChanged;
+	}
+	
+	/**
+	 * Replaces the selection, e.g. to restore an answer given earlier. Null ids are skipped. Once a
+	 * block is applied, the ids are pruned as on apply, the buttons are restyled and the input state
+	 * is reported; before that, they are kept and take effect with the first apply.
+	 */
+	public void setSelectedItemIds(@NonNull Collection<Long> itemIds) {
+		// Copied first, because itemIds may be the selection set itself.
+		List<Long> newItemIds = new ArrayList<>(itemIds);
+		
+		markItemsUnSelected(currentlySelectedItemIds);
+		currentlySelectedItemIds.clear();
+		for (Long itemId : newItemIds) {
+			if (itemId != null) {
+				currentlySelectedItemIds.add(itemId);
+			}
+		}
+		
+		if (!hasAppliedFormBlock) {
+			hasUnreportedSelection = true;
+			return;
+		}
+		
+		normalizeSelection();
+		for (Long itemId : currentlySelectedItemIds) {
+			markItemSelected(itemId, true);
+		}
+		fireUserInputState(currentlySelectedItemIds.isEmpty());
+	}
+	
+	/**
+	 * Unmarks every item, e.g. to reset the block before it is answered again.
+	 */
+	public void clearSelection() {
+		setSelectedItemIds(Collections.<Long>emptySet());
+	}
+
 	@Override
 	protected void applyFormBlockImpl(@NonNull MainActivityController controller, @NonNull FormBlock formBlock) {
 		// Block type 1 gives radio-style single selection; any other type gives checkboxes.
 		isSingleSelection = formBlock.block_type == 1;
 		
 		mainContainer.clearContent();
+		// The old buttons are gone, so no later click or setSelectedItemIds may restyle them.
+		itemIdToSelectableButton.clear();
+		
+		displayedItemIds.clear();
+		for (FormBlockContent formBlockContent : formBlock.form_block_content_list) {
+			displayedItemIds.add(formBlockContent.id);
+		}
+		hasAppliedFormBlock = true;
+		
+		// Pruned before the buttons are built, so no button starts selected for a dropped id.
+		boolean isSelectionChanged = normalizeSelection();
 		
 		// Spacers of 12 dip go only between buttons, never before the first one, so n items give n
 		// - 1 spacers.
@@ -137,9 +233,14 @@
 			
 			UIBSelectableButton uibSelectableButton = mainContainer.addUIBlockItem(controller.getActivity(), uibSelectableButtonParams);
 			
-			// Replaces any earlier entry for the same id, so the map points at the buttons of the
-			// latest apply.
+			// The map was cleared above, so it only points at the buttons of this apply.
 			itemIdToSelectableButton.put(formBlockContent.id, new SimplePair<UIBSelectableButton, UIBSelectableButton.Params>(uibSelectableButton, uibSelectableButtonParams));
+		}
+		
+		// Reports only when pruning changed the set or a preset selection was never reported.
+		if (isSelectionChanged || hasUnreportedSelection) {
+			hasUnreportedSelection = false;
+			fireUserInputState(currentlySelectedItemIds.isEmpty());
 		}
 	}
 
@@ -157,8 +258,9 @@
 			return;
 		}
 		
-		// The response carries the live selection set, including an empty one.
-		callback.result(new FormBlockResponse(formBlock.id, currentlySelectedItemIds));
+		// The response carries a copy of the selection set, including an empty one, so later clicks
+		// do not change an answer already handed out.
+		callback.result(new FormBlockResponse(formBlock.id, new HashSet<>(currentlySelectedItemIds)));
 	}
 	
 	@Override
